The notification table's column names are typed out as bare strings in several places: the create statement, the insert, and the sort order of the read. The read then takes the message by position 1 rather than by name. Nothing ties these together, so renaming a column or reordering the table could quietly break reading or sorting. The read loop is also more convoluted than it needs to be. The table layout should be defined once and every query should follow it. Stored data, the order of results and what callers get back must stay exactly as they are.

The helper manages a single table, `notification`, with two columns. `onCreate` builds its create statement by joining the literals "notification_id" and "message" with the table name. `insertNotification` puts a value under the literal "message". `selectRecord` orders by the literal "notification_id desc" and reads each row with `cursor.getString(1)`. Only the table name has a constant, `TABLE_NAME`. The column names are repeated as raw strings, and the read relies on the message being the second column.

That last part is the real weakness. The query passes `null` for the column list, so the cursor holds every column in table order. Index 1 is the message only because `onCreate` happens to declare `notification_id` first. If anyone added a column or changed the order, the read would return the wrong field or fail, and nothing in the code points from one place to the other. The same goes for a typo in any one copy of "message" or "notification_id". Nothing fails at build time. It only shows up at run time, as an insert that fails and is printed and dropped, or a query that throws and returns an empty table.

I want two private constants next to `TABLE_NAME`, one per column, used in the create statement, the insert, and the sort order. In the read, I look up the column index once by name with `getColumnIndexOrThrow(COLUMN_MESSAGE)` before the loop. I could instead pass an explicit projection containing only the message column and read index 0. That also drops the hidden dependency, but it still reads by position and moves the coupling into the projection. A lookup by name says what the loop wants. The constants stay private, so nothing outside the class changes. Callers only ever use `getInstance`, `insertNotification`, `selectRecord` and `deleteRecord`, and a test reaches `mdbh` by reflection. That field stays as it is, and so does the package-visible `sqdb` field.

The create statement has to come out identical. "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, " + COLUMN_MESSAGE + " TEXT" + ")" still gives `CREATE TABLE notification(notification_id INTEGER PRIMARY KEY autoincrement, message TEXT)`. Existing databases on devices need no upgrade, and `DATABASE_VERSION` stays at 2. The sort string COLUMN_ID + " desc" gives `notification_id desc`, the same as before.

The read loop currently calls `moveToFirst`, then runs a do/while on `moveToNext`, inside an `if` that exists only to skip the body on an empty result. A fresh cursor starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and does nothing on an empty result. That removes one level of nesting and the comment that explained it. The `cursor != null` guard and the closing of both cursor and database inside it stay, so the case where the cursor is null behaves as before. The key stays `i+""` and the value stays the message `+""`, so a null message is still stored as the string "null" and keys still run "0", "1", … newest first.

`deleteRecord` builds `delete from notification` by joining "delete from", " " and `TABLE_NAME`. `SQLiteDatabase.delete(TABLE_NAME, null, null)` does the same without hand-built SQL: a null where clause removes every row. The autoincrement sequence is kept either way, so the comment about ids continuing to rise stays true. Any exception is still caught by the same handler and logged with the same text.

Take an example. Suppose three notifications are inserted: "A", "B", "C", with ids 1, 2, 3. Today `selectRecord("0,20")` orders by id descending and reads column 1, giving {"0"→"C", "1"→"B", "2"→"A"}. Afterwards the order string is the same and the lookup resolves "message" to index 1 in this table, so the result is exactly the same. On an empty table the old code skips the do/while because `moveToFirst` is false. The new `while` never enters its body. Both return an empty table after closing the cursor and database, which is what the tests expect right after `deleteRecord`.

One edge case: `getColumnIndexOrThrow` throws if the column is missing. In the current schema that cannot happen. If it ever did, the existing catch would print it and return whatever was collected. That is no worse than `getString(1)` on a shorter row, and it is clearer about why.

Nothing else in the file needs to change for this. `onUpgrade` already drops by `TABLE_NAME` and calls `onCreate`, so it picks up the constants indirectly. No imports are needed: `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported, and `delete` and `getColumnIndexOrThrow` are ordinary methods on them.

The existing tests already cover the behaviour that has to survive: insert then count, delete then empty, and several inserts read back in pages of 20. It would also help to pin down the ordering. Insert "Message 1" to "Message 3" and check that key "0" holds "Message 3" and key "2" holds "Message 1". That catches any slip in the sort string or the column lookup.

@@ -15,6 +15,8 @@
 	private static final String DATABASE_NAME = "gps";
 
 	private static final String TABLE_NAME = "notification";
+	private static final String COLUMN_ID = "notification_id";
+	private static final String COLUMN_MESSAGE = "message";
 
 /**
  * Single shared instance so every caller uses the same helper.
@@ -53,8 +55,8 @@
 		try{
 			Log.d("DatabaseHelper", "onCreate");
 			String CREATE_NOTIFICATION_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-						+ "notification_id" + " INTEGER PRIMARY KEY autoincrement, "
-						+ "message" + " TEXT" + ")";
+						+ COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, "
+						+ COLUMN_MESSAGE + " TEXT" + ")";
 			db.execSQL(CREATE_NOTIFICATION_TABLE);
 		}catch(Exception e){
 			 e.printStackTrace();
@@ -92,7 +94,7 @@
 			Log.d("DatabaseHelper", "insertNotification");
 			sqdb = this.getWritableDatabase();
 			ContentValues cv=new ContentValues();
-			cv.put("message", msg);
+			cv.put(COLUMN_MESSAGE, msg);
 			sqdb.insert(TABLE_NAME, null, cv);
 			// The database is opened and closed for each insert; a failure is only printed, and
 			// the message is lost.
@@ -109,18 +111,18 @@
 		{
 			sqdb=this.getReadableDatabase();
 			// sLimit is "offset,count", as the query's limit takes it; newest notifications come first.
-			Cursor cursor=sqdb.query(TABLE_NAME, null, null, null, null, null,"notification_id desc", sLimit);
+			Cursor cursor=sqdb.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " desc", sLimit);
 
 			if(cursor != null){
-				// On an empty result moveToFirst is false and no row is read; the cursor is
-				// closed either way.
-				if (cursor.moveToFirst()) {
-					do {
-						// Keys are row positions "0", "1", ... in newest-first order; column 1 is the
-						// message.
-						htData.put(i+"", cursor.getString(1)+"");
-						i++;
-					} while (cursor.moveToNext());
+				// The message column is looked up by name, so the read does not depend on
+				// the column order of the table.
+				int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+				// A fresh cursor sits before the first row, so moveToNext walks every row and
+				// an empty result reads none; the cursor is closed either way.
+				while (cursor.moveToNext()) {
+					// Keys are row positions "0", "1", ... in newest-first order.
+					htData.put(i+"", cursor.getString(messageIndex)+"");
+					i++;
 				}
 				cursor.close();
 				sqdb.close();
@@ -141,8 +143,7 @@
 			sqdb = this.getWritableDatabase();
 			// Removes every notification; the autoincrement counter is kept, so new ids keep
 			// rising.
-			sqdb.execSQL("delete from"
-					+ " " + TABLE_NAME);
+			sqdb.delete(TABLE_NAME, null, null);
 			Log.d("delete value from table", "delete value from table");
 			sqdb.close();
 		} catch (Exception e) {
